In the blood sugar history list, a row only says 餐前 or 餐后, so readings around breakfast, lunch and dinner look alike although the record's test_type tells them apart. Each row should name its meal: codes 1 to 6 should read 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前 and 晚餐后, with 7 still shown as 睡前 and an empty code as 未知. A code that is not recognised must read 未知 too; today it appears as 早餐前, which presents an unknown reading as a before-breakfast one and can mislead whoever reads the history.

The section label is decided in two places today. The chain in getView handles an empty test_type and the exact strings "1" to "7", and whatever is left goes to getTimeType, which parses the text and runs a switch over the same seven numbers. So the file holds two descriptions of one code table, and they do not agree with each other.

The chain is the one that matters for ordinary data, and it throws information away. It folds 1, 3 and 5 into 餐前 and 2, 4 and 6 into 餐后, so a row tells the reader which side of a meal the reading falls on but not which meal. The clock time on the same row gives a hint, but a late lunch and an early dinner cannot be separated that way, and the record already carries the answer.

The more detailed table sits in getTimeType, yet the chain catches every plain code before it gets there. That probably explains why its mistakes have survived: case 4 says 午餐前 and case 6 says 晚餐前, the same texts as cases 3 and 5. The chain treats 4 and 6 as after-meal codes, and case 2 in the switch says 早餐后, so the pattern of odd before and even after is clear. I take 午餐后 and 晚餐后 as the right labels.

The fallback is the other fault. getTimeType starts from 早餐前 and keeps it when parsing fails or no case matches. A label that claims a specific meal is the worst possible default for a code nobody understands, because nothing on the row tells the reader that it is a guess. The chain already has a word for not knowing, 未知, used for an empty code, and the same word fits here.

Two inputs show the difference. With test_type "4", the chain matches its second group and the row shows 餐后; afterwards getTimeType parses 4, finds AFTER_LUNCH and the row shows 午餐后. With "9", the chain matches nothing, getTimeType parses 9, no case applies and the row shows 早餐前; afterwards the lookup falls through to UNKNOWN and the row shows 未知.

The smallest repair would be to drop the chain, call getTimeType for everything, correct two strings in the switch and make 未知 the starting text instead of 早餐前. It would work, but it leaves a long switch whose only job is to pair a number with a text, and that shape is what let two wrong labels hide among nearly identical cases. I prefer to put each code beside its label on a single line, where a duplicate stands out at once.

A plain string array indexed by code would be shorter still. It needs a dummy slot at index 0 and a bounds check on both sides, and the link between a number and its text becomes a matter of counting entries. A small private enum, MealSection, states the code explicitly and gives the unknown case a name. The lookup walks at most eight constants for a row, which is negligible next to inflating and formatting that row.

I also think about composing the label from a meal part and a before or after part, since the codes alternate so regularly. Bedtime does not fit that scheme and neither does the unknown case, so the arithmetic would need two exceptions for seven codes. Spelling out the labels is longer by a few words and much easier to check against the meaning of the codes.

UNKNOWN needs some code in the enum, and I give it 0. A record that really carries "0" therefore matches UNKNOWN directly, and any other unlisted number, negative ones included, reaches the same constant through the return after the loop. Both roads lead to 未知, so the choice of 0 has no side effect beyond the one wanted: "0" shows 早餐前 at present and stops doing so.

Parsing stays numeric rather than becoming a string comparison, and that matters for padded codes. "07" misses the chain today but parses to 7 in getTimeType and shows 睡前, and it keeps doing so. "04" takes the same road now and ends at 午餐前, the mistaken case; it becomes 午餐后 like "4". Comparing strings would turn both of them into 未知, which would lose a reading that is understood today.

An empty or null code is tested before parsing, as the chain does now with TextUtils.isEmpty. Integer.parseInt would reject both anyway and the result would be the same 未知, but each such row would then print a stack trace every time it is bound. A missing code is an expected state with its own label, so it should stay quiet. Text that is present but not a number still prints the trace as it does now, and only its label changes, from 早餐前 to 未知.

In getView the whole chain shrinks to one call, placed between the time and the value as before. The section view is still given a text on every bind, whatever the code, so a recycled row cannot keep the label of the reading it showed earlier. Since the fragment that builds this adapter only passes its activity and its list of readings, it needs nothing new to get the fuller labels.

What does change for the screen is width: the meal labels go from two characters to three. I expect the row layout to have room for one more, but that still has to be checked in item_bs_history_n on a narrow device and with a large font, because a wrapped or clipped label would hide the very part that tells the meals apart. The texts stay hard-coded Chinese strings like the ones they replace; moving them to resources is a separate matter.

A test should bind rows for the codes "1" to "7" and compare the section text with the full list of seven labels, since a check on only one or two would miss exactly the kind of slip that cases 4 and 6 contain. It should also pin 未知 for null, "", "0", "9" and "x", and 睡前 for "07". Rebinding one row view from "4" to "9" is worth including, to show that the earlier 午餐后 gives way to 未知.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PGData readings, one row each with date, time, a meal-section label and the
  * value at one decimal place. getView converts test_time into a Date through DateUtils and formats
- * it twice, then derives the section text from test_type and the value text through formatBsVal.
+ * it twice, then derives the section text, which names the meal, from test_type through getTimeType
+ * and the value text through formatBsVal.
  * getCount and getItem treat a null list as empty, while getView indexes the list directly.
  */
 package com.prinoro.smart.adapter;
@@ -24,6 +25,40 @@
 import java.util.List;
 
 public class HistoryGDAdapter extends BaseAdapter {
+
+    /**
+     * The meal sections a reading can belong to, each with its test_type code and the label shown in
+     * the row. Odd codes lie before a meal, even codes after it, and 7 is bedtime.
+     */
+    private enum MealSection {
+        BEFORE_BREAKFAST(1, "早餐前"),
+        AFTER_BREAKFAST(2, "早餐后"),
+        BEFORE_LUNCH(3, "午餐前"),
+        AFTER_LUNCH(4, "午餐后"),
+        BEFORE_DINNER(5, "晚餐前"),
+        AFTER_DINNER(6, "晚餐后"),
+        BEDTIME(7, "睡前"),
+        UNKNOWN(0, "未知");
+
+        final int code;
+        final String label;
+
+        MealSection(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any number without a section of its own yields UNKNOWN, never a guessed meal.
+         */
+        static MealSection fromCode(int code) {
+            for (MealSection section : values()) {
+                if (section.code == code)
+                    return section;
+            }
+            return UNKNOWN;
+        }
+    }
 
     Context context;
     List<PRequestGData.PGData> bsRecordList;
@@ -71,20 +106,7 @@
         Date date = DateUtils.getDateWithFormatyymmddhhmmss(record.test_time);
         holder.tvDate.setText(DateUtils.getDateWithFormatYYMM(date));
         holder.tvTime.setText(DateUtils.getDateWithFormatHHMM(date));
-        // Odd codes 1, 3 and 5 map to 餐前, even codes 2, 4 and 6 to 餐后, 7 to 睡前 and an empty code
-        // to 未知; any other code is passed on to getTimeType.
-        if (TextUtils.isEmpty(record.test_type))
-            holder.tvSection.setText("未知");
-        else if (record.test_type.equals("1") || record.test_type.equals("3") || record.test_type.equals("5"))
-            holder.tvSection.setText("餐前");
-        else if (record.test_type.equals("2") || record.test_type.equals("4") || record.test_type.equals("6"))
-            holder.tvSection.setText("餐后");
-        else if (record.test_type.equals("7"))
-            holder.tvSection.setText("睡前");
-        else {
-            holder.tvSection.setText(getTimeType(record.test_type));
-
-        }
+        holder.tvSection.setText(getTimeType(record.test_type));
         holder.tvValue.setText(formatBsVal(record.test_value));
         return convertView;
     }
@@ -115,42 +137,18 @@
     }
 
     /**
-     * Starts from 早餐前 and keeps it when the code does not parse or matches no case, so a code such
-     * as "9" or "x" yields 早餐前.
+     * Gives the row label for a test_type code: "2" yields 早餐后 and "4" yields 午餐后. An empty
+     * code, text that is not a number and a number outside 1 to 7 all yield 未知.
      */
     private String getTimeType(final String type) {
-        int typeI = 0;
-        String typeStr = "早餐前";
+        if (TextUtils.isEmpty(type))
+            return MealSection.UNKNOWN.label;
         try {
-            typeI = Integer.parseInt(type);
+            return MealSection.fromCode(Integer.parseInt(type)).label;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return MealSection.UNKNOWN.label;
         }
-        switch (typeI) {
-            case 1:
-                typeStr = "早餐前";
-                break;
-            case 2:
-                typeStr = "早餐后";
-                break;
-            case 3:
-                typeStr = "午餐前";
-                break;
-            case 4:
-                typeStr = "午餐前";
-                break;
-            case 5:
-                typeStr = "晚餐前";
-                break;
-            case 6:
-                typeStr = "晚餐前";
-                break;
-            case 7:
-                typeStr = "睡前";
-                break;
-
-        }
-        return typeStr;
     }
 
     /**
